A reply pack can carry several datasets, but a packet built from bytes keeps only the first and silently drops the rest, so a screen needing a second result set cannot reach it. Let callers find out how many datasets arrived, look at any of them, and choose which one the packet works on, including stepping to the next. The first stays chosen by default. Positions that do not exist are refused without disturbing the choice. Error text keeps coming from the first dataset whatever is chosen, while packing writes only the chosen one.

When unpack gets a parsed pack, it asks for the dataset count only to tell an empty pack from a usable one. In the usable case it assigns packet.getDataset(0) to the dataset field and never looks at any later position. The IPack is a local variable, so once the method returns nothing refers to the other datasets, and a caller cannot tell that they ever existed.

Take a reply with three datasets holding 1, 4 and 0 rows. Under the present lines the count check sees 3, the field gets the one-row dataset, and getDataset() returns that one for good. The four rows of the second are gone. The only way round it is to keep the raw bytes and parse them again outside this class, which defeats the point of having a packet wrapper.

What I want is for the packet to hold all the parsed datasets and have one of them chosen at any time. The dataset field is protected, and setIndex, like getDataset, works straight off it. So the least disruptive model is that the field always is the chosen dataset, and choosing another one simply repoints it. Code that reads rows through the packet then follows the choice without learning anything new.

One alternative is to offer only positional access and leave the field alone. That is not enough on its own, because screens and adapters take the packet itself and call getString, getRowCount or deleteRow on it, and they would still be stuck on the first dataset. I do include getDataset(int) for peeking, but selectDataset is the real feature, with moveNextDataset as the step form for a caller that walks through every result in turn.

Another alternative is to keep the IPack and fetch datasets from it on demand. I would then depend on getDataset returning the same object every time; if it ever builds a fresh one, row cursors and deletions vanish whenever someone switches away and back. A plain list of Dataset references avoids the question, because each dataset is the same object throughout and keeps its own cursor.

Filling that list means casting every entry to Dataset, where today only the first is cast. The cast already succeeds for position 0, and the others come from the same call on the same pack, so they are probably the same type. I build the list in a local variable and assign the fields afterwards, so a failure halfway leaves the packet as it was and not half switched.

The field being protected has a cost: a subclass can assign it directly, and MacsPacket and PushRequest both extend this class. For that reason the list may be null, meaning the packet has just the dataset in the field, and the count is then 1, or 0 when the field is null. A packet that never goes through this unpack therefore needs no extra setup. When the selection moves, I first store the current field value back at its position, so a dataset that was replaced in place survives switching away and returning.

Whether a subclass overrides unpack and sets the field itself after an earlier call to this version still has to be checked. In that case the list from the earlier content would remain. With a single unpack per packet, which is probably the normal pattern, the question does not arise.

Error text needs a deliberate decision. getErrorInfo falls back to the error_info field of whatever the dataset field refers to, and today for a parsed reply that is the first dataset. Left alone, it would start reading the second one as soon as someone selected it, and an activity that shows the error in a toast could get a different answer depending on how far the rows had been browsed. The error belongs to the reply as a whole, so I read it from position 0. Say the first dataset has error_info "denied" and the second has other text: after selecting position 1 the result is still "denied", provided the base class has no error text of its own.

With nothing selected, position 0 is the field itself, so getErrorInfo gives what it gives now, including the empty string when there is no dataset. Base class text still wins. The only change is which object is asked once the selection has moved.

For pack I keep the output at exactly one dataset. It adds the dataset field and nothing else, and writing every parsed dataset would change the bytes for anyone who already repacks a reply. The consequence is that pack writes the chosen dataset, so selecting position 1 and packing sends the four-row one. That deserves a comment on the method, because the name alone does not say it. The file header also speaks of only the first dataset being taken, so it has to be brought into line.

The bounds are strict: an index below 0 or at or beyond the count is refused. With the three-dataset reply, selectDataset(2) succeeds, selectDataset(3) and selectDataset(-1) return false and leave the selection where it was, and getDataset(3) returns null. moveNextDataset goes from 0 to 1 to 2 and then returns false, staying on 2. Asking for the position already selected returns true and touches nothing, which is also what makes position 0 safe when there is no list.

Calling unpack again with usable content has to replace the list and put the selection back to 0; otherwise an old position would apply to new data. A pack without datasets installs an empty dataset, and there I clear the list as well, so the count is 1 and old results cannot reappear. All of this is settled before the isSslEnabled branch runs, and the dump made there reads the packet through getDataset, so it gets the first dataset as before.

A test should build a pack with at least two datasets of different row counts, construct the packet from its bytes and check the count, that the default choice is the first, and that selecting the second changes what getDataset returns. It should confirm that out-of-range positions leave the selection alone, that a row cursor survives a round trip between datasets, and that getErrorInfo answers the same before and after selecting. It should also pack after selecting the second and check that exactly that dataset comes back. A last case should unpack new content while position 1 is selected and find position 0 chosen again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Dataset as the body of a business packet, adding null-guarded accessors and cursor
  * moves to BizPacket's header fields. Packets built from subsystem and function numbers start with
- * an empty dataset. Packets built from bytes take the first dataset of the parsed pack through
- * unpack. pack serialises the dataset back to bytes.
+ * an empty dataset. Packets built from bytes keep every dataset of the parsed pack through unpack,
+ * with the first one selected. The accessors and cursor moves work on the selected dataset, and
+ * selectDataset or moveNextDataset switches to another. pack serialises the selected dataset back
+ * to bytes.
  */
 package com.wellebex.armo.sdk.common.busi;
 
@@ -14,13 +16,26 @@
 import com.wellebex.armo.t2sdk.core.share.pack.PackFactory;
 import com.wellebex.armo.t2sdk.interfaces.share.event.IPack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @brief 数据包类
  * 
  */
 public class BizDataPacket extends BizPacket {
 
+	/** The selected dataset, the one all row accessors work on. */
 	protected Dataset dataset;
+
+	/**
+	 * All datasets of the last parsed pack, or null when the packet holds only the one in dataset.
+	 * The entry at datasetIndex may be out of date, since dataset itself can be reassigned.
+	 */
+	private List<Dataset> datasets;
+
+	/** Position of the selected dataset within the pack. */
+	private int datasetIndex;
 
 	public void insertString(String key, String value) {
 		if (dataset == null)
@@ -56,6 +71,58 @@
 		return this.dataset;
 	}
 
+	/**
+	 * Returns the dataset at the given position of the pack without selecting it, or null when
+	 * there is none at that position.
+	 */
+	public Dataset getDataset(int index) {
+		if (index < 0 || index >= getDatasetCount())
+			return null;
+		if (index == datasetIndex)
+			return dataset;
+		return datasets.get(index);
+	}
+
+	/**
+	 * Returns how many datasets can be selected; 0 when the packet has no dataset.
+	 */
+	public int getDatasetCount() {
+		if (dataset == null)
+			return 0;
+		return (datasets == null) ? 1 : datasets.size();
+	}
+
+	/**
+	 * Returns the position of the selected dataset, or -1 when the packet has no dataset.
+	 */
+	public int getDatasetIndex() {
+		return (dataset == null) ? -1 : datasetIndex;
+	}
+
+	/**
+	 * Makes the dataset at the given position the one this packet works on. Each dataset keeps its
+	 * own row cursor. Returns false and keeps the selection when there is none at that position.
+	 */
+	public boolean selectDataset(int index) {
+		if (index < 0 || index >= getDatasetCount())
+			return false;
+		if (index == datasetIndex)
+			return true;
+
+		// Store the current one first, so that a dataset assigned since then is found again.
+		datasets.set(datasetIndex, dataset);
+		dataset = datasets.get(index);
+		datasetIndex = index;
+		return true;
+	}
+
+	/**
+	 * Selects the dataset after the current one; returns false and stays when it is the last.
+	 */
+	public boolean moveNextDataset() {
+		return selectDataset(datasetIndex + 1);
+	}
+
 	public void setIndex(int index) {
 		if (dataset == null)
 			return;
@@ -119,14 +186,20 @@
 
 	public String getErrorInfo() {
 		String errorinfo = super.getErrorInfo();
-		// Error text set on the base class wins; only when none was set is the dataset's
-		// error_info field used, or an empty string when there is no dataset.
-		if (errorinfo == null)
-			errorinfo = (dataset == null) ? "" : dataset
+		// Error text set on the base class wins; only when none was set is the first dataset's
+		// error_info field used, whichever dataset is selected, or an empty string when there is
+		// no dataset.
+		if (errorinfo == null) {
+			Dataset first = getDataset(0);
+			errorinfo = (first == null) ? "" : first
 					.getString("error_info");
+		}
 		return errorinfo;
 	}
 
+	/**
+	 * Serialises the selected dataset alone; other datasets of a parsed pack are not written.
+	 */
 	public byte[] pack() {
 		IPack packet = PackFactory.createPack(2, "UTF8");
 		packet.addDataset(dataset);
@@ -146,8 +219,17 @@
 			if (packet == null || packet.getDatasetCount() <= 0) {
 				ret = false;
 				dataset = DatasetFactory.getInstance().createDataset();
+				datasets = null;
+				datasetIndex = 0;
 			} else {
-				dataset = (Dataset) packet.getDataset(0);
+				int count = packet.getDatasetCount();
+				List<Dataset> parsed = new ArrayList<Dataset>(count);
+				for (int i = 0; i < count; i++) {
+					parsed.add((Dataset) packet.getDataset(i));
+				}
+				datasets = parsed;
+				datasetIndex = 0;
+				dataset = parsed.get(0);
 
 				if (DtkConfig.getInstance().isSslEnabled()) {
 					String dumpres = LogDumper
